The rule deciding which mobile numbers have a local form, and how that form is derived, is written out twice in MobileNumber: once for the short number that keeps its spaces and once for the one without. A future prefix change could reach only one, leaving the two disagreeing about the same number. The rule should live in one place, with every result unchanged.

Both getShortNumber and getShortNumberWithoutSpacing make the same decision. A number starting with "05" is taken as it is, a number starting with "971" loses its first three characters and gains a leading "0", and anything else becomes "". The only real difference is at the end, where getShortNumberWithoutSpacing runs replaceAll("\\s+", "") on the outcome. The two copies are also shaped differently, one with early returns and the other with an if/else chain filling a local variable, so it takes a careful read to see that they agree. Nothing is wrong in the results today; the weakness is that two copies must be kept in step by hand.

Since the unspaced form is exactly the short form with whitespace stripped, the simplest arrangement is for getShortNumberWithoutSpacing to call getShortNumber and strip what it returns. I considered a private helper that both would call, but it would have the very body getShortNumber already has, and getShortNumber would merely forward to it. Going the other way is impossible, because spaces cannot be put back once they are gone.

The order of the two steps matters and has to stay: the prefix is chosen on the raw string, and whitespace goes afterwards. Take "971 50 123 4567". At present getShortNumber gives "0 50 123 4567" and getShortNumberWithoutSpacing gives "0501234567"; with delegation the first is untouched and the second strips that same intermediate string to the same "0501234567". Now take " 0501234567" with a leading space. It matches neither prefix, so both methods give "" today, and both still do, because stripping happens only after the prefix check has failed. Stripping first would look harmless but would turn that input into a valid number, so the comment about the order stays beside the return.

A null number throws a NullPointerException from the first startsWith call in either method, and that remains so, only one call deeper for the unspaced form. The one new coupling is that a subclass overriding getShortNumber would now influence the unspaced form too. I think that is what such a subclass would want, but whether any exists still has to be checked. The unspaced value is what the SIM swap screen hands over when deactivating a SIM, so it has to stay identical character for character. As getShortNumber becomes the sole home of the rule, I want its comment to state the accepted prefixes and the "" fallback, and its two branches to use the same brace style.

A test should pin both methods on "0501234567", "050 123 4567", "971501234567", "971 50 123 4567", " 0501234567" and "+971501234567". The last two should give "" from both. For the others, the unspaced form should be "0501234567", while getShortNumber should keep whatever spaces followed the prefix.

@@ -75,14 +75,18 @@
 		return String.format("+%s %s %s %s", string.substring(0, 3), string.substring(3, 5), string.substring(5, 8), string.substring(8));
 	}
 
+	/**
+	 * The local form of the number. This is the one place that decides which prefixes have one:
+	 * "05" is local already, "971" is replaced by 0, and anything else gives "". Unlike
+	 * getShortNumberWithoutSpacing, this keeps any spaces in the input.
+	 */
 	public String getShortNumber() {
-		// Unlike getShortNumberWithoutSpacing, this keeps any spaces in the input.
-		if (number.startsWith("05"))
+		if (number.startsWith("05")) {
 			return number;
+		}
 		if (number.startsWith("971")) {
 			return "0" + number.substring(3);
 		}
-
 		return "";
 	}
 
@@ -97,16 +101,9 @@
 	}
 
 	public String getShortNumberWithoutSpacing() {
-		String string;
-		if (number.startsWith("05"))
-			string = number;
-		else if (number.startsWith("971"))
-			string = "0" + number.substring(3);
-		else
-			string = "";
 		// All whitespace is stripped after the prefix is chosen, so "050 123 4567" becomes
 		// "0501234567".
-		return string.replaceAll("\\s+", "");
+		return getShortNumber().replaceAll("\\s+", "");
 	}
 
 	@Override
